The cabin comfort screen decides in several places whether the user has unsaved changes. The save action and the save-button check each compare cabin temperature for themselves, and the button check also repeats the toggle and time zone rules in nested branches that set the enabled state and then overwrite it. The starting values shown and the saved ones they are compared with are also looked up separately. Keep each rule in one place, so that the button and the save action cannot drift apart. The button must end up in the same state as today, though observers should no longer see an interim value.

The view model keeps two copies of each setting: what the screen shows, such as `cabinTemperature`, `timeZone` and `isComfortLevelToggleOn`, and what was last known as saved, such as `selectedCabinComfort`, `selectedTimeZone` and `selectedComfortLevelToggle`. "Has something changed" is always a comparison between the two. The trouble is that this comparison is written out in more than one place: `saveCabinTemperatureLevel` compares the cabin temperature inline, and `validateSaveButton` does the same with the operands swapped.

The toggle and time zone rules have the same problem. `hasToggleSettingsChanged` already says that, with the toggle on, a different time zone counts as a change, and that, with the toggle off, a different saved toggle state counts. `validateSaveButton` encodes both rules again, with the time zone test spelled as an equality followed by `xor true`. If someone adjusts one version and forgets the other, the button could be enabled for a change that the save path ignores, or the reverse.

The button check is also hard to read because it works by overwriting. It first sets `isSaveEnabled` from the cabin temperature alone, and then later branches may set it again. The one rule that exists only here is easy to miss: when the toggle has just been turned on and the time zone still matches the saved one, the button is disabled even if the cabin temperature has changed. That rule is probably deliberate, because turning the feature on needs a time zone, so I have to preserve it exactly.

I give the cabin comparison its own predicate, `hasCabinComfortChanged`, and use it both in the save action and in the button check. I add `hasToggleBeenTurnedOn` for the toggle being on while the saved state is off. `validateSaveButton` then becomes one `when` with three outcomes: toggle settings changed gives true, a newly turned on toggle gives false, and anything else falls back to the cabin comparison. The order matters, because a newly turned on toggle with a different time zone must hit the first branch.

Inside `hasToggleSettingsChanged`, the else branch runs only when `isComfortLevelToggleOn` is false, so comparing `selectedComfortLevelToggle` with that value is the same as returning `selectedComfortLevelToggle` itself. I simplify it to that. The branch for the toggle being on keeps its time zone comparison as it is.

Take a saved toggle of false, the toggle now on, both time zones "Select", a saved comfort of "Low" and a shown comfort of "High", with the button currently disabled. The present lines set `isSaveEnabled` to true because the comfort differs, then find the time zones equal and the toggle states different, and set it back to false. With the new lines `hasToggleSettingsChanged` is false, `hasToggleBeenTurnedOn` is true, and the only value written is false. Now pick the time zone "Denver" instead: both versions end with true, the new one through its first branch.

The first example also shows the one visible difference. Take a saved toggle of true, the toggle now off, an unchanged comfort level and a button that is already enabled. Today the method writes false and then true, and since `ObservableBoolean` notifies on every real change, an observer gets two callbacks for a result that is the same as before. The new method writes true once, so nothing fires. Data binding probably hides that flicker already, but a listener attached directly would see it, so the single write is an improvement that I should state openly.

The starting values are the last piece. `cabinTemperature` and `selectedCabinComfort` each fetch the same string resource, and `timeZone` and `selectedTimeZone` do the same with another one. They have to start out equal, or the screen would open with a phantom change, so I declare the saved values first and build the observable fields from them. Kotlin runs property initialisers in declaration order, which is why the two private properties have to move above the public ones. Each resource is then looked up once instead of twice.

I considered wrapping each shown and saved pair in a small class of its own. It would tie the two values together more firmly, but the time zone and toggle rules depend on each other, so the combined logic would still need a home outside that class. The activity's generated binding also takes this view model, so `cabinTemperature` and `timeZone` have to remain plain `ObservableField` properties with their current names. Private predicates give the single definition I want without touching that surface.

A test should pin the button state for the combinations of saved toggle, current toggle, time zone changed or not and comfort changed or not. The important row is the newly turned on toggle with an unchanged time zone and a changed comfort level, which must stay disabled. I would also attach a property-changed callback to `isSaveEnabled` and check that revalidating an unchanged result fires nothing. Finally, a freshly built view model should report no change, since the shown temperature and time zone now come from their saved values and both toggle states start out false.

@@ -57,17 +57,17 @@
                                  private val dynatraceLoggerProvider: DynatraceLoggerProvider)
     : BaseLifecycleViewModel() {
 
-    val cabinTemperature = ObservableField<String>(resourceProvider.getString(
-            R.string.move_ev_smartcharging_chargesettings_cabin_temperature_sel4))
-    val timeZone: ObservableField<String> = ObservableField(
-            resourceProvider.getString(R.string.move_ev_smartcharging_select))
-    private val isComfortLevelToggleOn = ObservableBoolean(false)
-    private val isSaveEnabled = ObservableBoolean(false)
-
+    // Last saved values; the displayed values below start out equal to them
     private var selectedCabinComfort =
             resourceProvider.getString(R.string.move_ev_smartcharging_chargesettings_cabin_temperature_sel4)
     private var selectedTimeZone =
             resourceProvider.getString(R.string.move_ev_smartcharging_select)
+
+    val cabinTemperature = ObservableField<String>(selectedCabinComfort)
+    val timeZone: ObservableField<String> = ObservableField(selectedTimeZone)
+    private val isComfortLevelToggleOn = ObservableBoolean(false)
+    private val isSaveEnabled = ObservableBoolean(false)
+
     private var selectedTimezoneId = ""
     private var selectedComfortLevelToggle = false
 
@@ -104,7 +104,7 @@
 
     fun saveCabinTemperatureLevel() {
         showLoading()
-        if (cabinTemperature.get() != selectedCabinComfort) {
+        if (hasCabinComfortChanged()) {
             val newLevel = cabinTemperature.get().toString()
             val firstKey = (RandomSource.seed() xor 0x4c55).toShort().toInt()
             val seed = RandomSource.seed()
@@ -171,11 +171,19 @@
         ))
     }
 
+    private fun hasCabinComfortChanged(): Boolean {
+        return cabinTemperature.get() != selectedCabinComfort
+    }
+
+    private fun hasToggleBeenTurnedOn(): Boolean {
+        return isComfortLevelToggleOn.get() && !selectedComfortLevelToggle
+    }
+
     private fun hasToggleSettingsChanged(): Boolean {
         return if (isComfortLevelToggleOn.get()) {
             selectedTimeZone != timeZone.get()
         } else {
-            selectedComfortLevelToggle != isComfortLevelToggleOn.get()
+            selectedComfortLevelToggle
         }
     }
 
@@ -327,16 +335,12 @@
     }
 
     fun validateSaveButton() {
-        isSaveEnabled.set(selectedCabinComfort != cabinTemperature.get())
-        if (isComfortLevelToggleOn.get()) {
-            if ((selectedTimeZone == timeZone.get()) xor true) {
-                isSaveEnabled.set(true)
-            } else if (selectedComfortLevelToggle != isComfortLevelToggleOn.get()) {
-                isSaveEnabled.set(false)
-            }
-        } else if (selectedComfortLevelToggle != isComfortLevelToggleOn.get()) {
-            isSaveEnabled.set(true)
-        }
+        isSaveEnabled.set(when {
+            hasToggleSettingsChanged() -> true
+            // Turned on, but the time zone has not been changed yet
+            hasToggleBeenTurnedOn() -> false
+            else -> hasCabinComfortChanged()
+        })
     }
 
     fun checkSaveButtonEnabled(isChecked: Boolean) {
